IndexedAttributeSpec marks all three of its fields as required, but nothing enforces that. A spec missing its type or attribute name can be built, sent and stored without complaint, and the gap only shows up later as a confusing lookup failure on the other side. I want a way to check a spec before using it, so callers can ask which required fields are still unset and get an error naming every missing field at once. Partial specs must still read and write as they do today, so peers that send incomplete data keep working.

Right now each of `metamodelUri`, `typeName` and `attributeName` carries a `// required` comment. That comment is the only place the requirement exists. The file's own rule is that a null field is unset and is simply not written. `isSet` reports a field as set exactly when its value is non-null, and `setFieldValue` with null unsets it. So a spec with no attribute name is a perfectly normal object as far as this code is concerned. An index of attributes needs all three parts to mean anything, though, so a caller has no direct way to find out whether the spec in hand is usable.

The metadata passes `TFieldRequirementType.DEFAULT` for every field. I will not switch those to REQUIRED. The metadata is handed to `HawkStructs.metaDataMap`, and the shared read and write helpers probably consult it. Tightening it could make reading a partial spec from an older peer fail, which the task rules out. The requirement has to be expressed somewhere that does not reach the wire.

That place is the `_Fields` enum. Each constant already carries its wire id and name through a private constructor. I will add a third constructor argument, a boolean for whether the field is required, with an `isRequired()` accessor next to `getFieldName()`. All three constants pass true. The ids, names and order stay as they are, so the comment about wire ids and the ordinal pairing with `metaDataMap` both still hold. Callers that use `IndexedAttributeSpec` elsewhere, such as the `Hawk` service metadata that refers to `IndexedAttributeSpec.class`, only see new methods.

The check itself gets two public methods. `missingRequiredFields()` walks `_Fields.values()` in enum order. It collects every field that is required and not `isSet`, and returns them as a fresh `List<_Fields>`. An empty list means the spec is complete. `validate()` builds on that list. It returns quietly when the list is empty. Otherwise it throws a `TProtocolException` of type `MISSING_REQUIRED_FIELD` whose message lists every missing field name, separated by commas.

I prefer reporting all missing fields over stopping at the first. A caller fixing a bad spec should not have to go round several times.

`TProtocolException` is a subclass of `TException`, so `validate()` can declare `throws TException` like `read` and `write` do. It also sits in the same Thrift protocol package the file already imports from. The new imports are `ArrayList` and `List` from `java.util` and `TProtocolException`.

I considered a plain boolean check, or hardcoding the three null tests inside `validate`. Going through `isSet(field)` and the enum flag keeps the null-means-unset rule in one place, the existing `isSet` switch. It also means that if a field is ever added as optional, the loop needs no change beyond passing false.

Neither `read` nor `write` will call `validate()`. Both keep delegating to `HawkStructs` untouched, so what goes on the wire and what is accepted from it is exactly as today. The async closure that delivers a `List<IndexedAttributeSpec>` from `listIndexedAttributes` keeps receiving the same objects. Whether to validate is up to the code that builds or consumes a spec.

I will say this in a comment on `validate()`. I will also add a line under the existing note at the top of the class, so the "required" wording no longer reads as if something already enforces it.

Take a spec with `metamodelUri` "mm", `typeName` "Node" and `attributeName` left null. Today `isSet(ATTRIBUTE_NAME)` is false, `write` just omits field 3, and nothing else happens. Under the new lines, `missingRequiredFields()` returns a list holding only `ATTRIBUTE_NAME`. `validate()` throws with the message "Required field(s) not set in IndexedAttributeSpec: attributeName".

A freshly constructed spec, or one after `clear()`, has all three fields null. It yields all three constants in order, and the message ends in "metamodelUri, typeName, attributeName". A spec with all three set yields an empty list, and `validate()` returns without throwing.

One edge case is the empty string. It is non-null, so `isSet` counts it as set and `validate()` accepts it. That matches how the rest of the class defines "set", and I will leave it alone rather than invent a second notion of presence.

The returned list is a new `ArrayList` on every call, so a caller mutating it cannot affect the spec.

A test should pin down four things. First, the order and contents of `missingRequiredFields()` for a fresh spec and for each single missing field. Second, that `validate()` passes on a complete spec. Third, that the thrown exception has type `MISSING_REQUIRED_FIELD` and names every missing field. Fourth, that writing and reading back a partial spec still round-trips without an exception, which guards the promise that wire behaviour is unchanged.

@@ -1,5 +1,7 @@
 package org.eclipse.hawk.service.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -9,6 +11,7 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TType;
 
 /**
@@ -17,6 +20,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class IndexedAttributeSpec implements TBase<IndexedAttributeSpec, IndexedAttributeSpec._Fields> {
   // A null field is unset: it is not written, and it sorts before a set value in compareTo.
+  // All three fields are required; validate reports any that are unset, but read and write do not.
   public String metamodelUri; // required
   public String typeName; // required
   public String attributeName; // required
@@ -24,16 +28,18 @@
   // The short ids are the wire ids. Renumbering one breaks exchange with peers that keep the old
   // ids.
   public enum _Fields implements TFieldIdEnum {
-    METAMODEL_URI((short)1, "metamodelUri"),
-    TYPE_NAME((short)2, "typeName"),
-    ATTRIBUTE_NAME((short)3, "attributeName");
+    METAMODEL_URI((short)1, "metamodelUri", true),
+    TYPE_NAME((short)2, "typeName", true),
+    ATTRIBUTE_NAME((short)3, "attributeName", true);
 
     private final short _thriftId;
     private final String _fieldName;
+    private final boolean _required;
 
-    _Fields(short thriftId, String fieldName) {
+    _Fields(short thriftId, String fieldName, boolean required) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _required = required;
     }
 
     public short getThriftFieldId() {
@@ -42,6 +48,11 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    // Whether validate insists on this field. This does not change the wire metadata.
+    public boolean isRequired() {
+      return _required;
     }
   }
 
@@ -79,6 +90,37 @@
     throw new IllegalStateException();
   }
 
+  // Lists the required fields that are still unset, in enum order. An empty list means the spec
+  // is complete.
+  public List<_Fields> missingRequiredFields() {
+    List<_Fields> missing = new ArrayList<_Fields>();
+    for (_Fields field : _Fields.values()) {
+      if (field.isRequired() && !isSet(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  // Checks that every required field is set, naming all missing ones at once. Neither read nor
+  // write calls this, so a partial spec can still be exchanged; callers that need a complete spec
+  // call it themselves.
+  public void validate() throws TException {
+    List<_Fields> missing = missingRequiredFields();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (_Fields field : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(field.getFieldName());
+    }
+    throw new TProtocolException(TProtocolException.MISSING_REQUIRED_FIELD,
+        "Required field(s) not set in IndexedAttributeSpec: " + names);
+  }
+
   public _Fields fieldForId(int fieldId) { return HawkStructs.fieldForId(_Fields.values(), fieldId); }
   public void read(TProtocol iprot) throws TException { HawkStructs.read(this, iprot); }
   public void write(TProtocol oprot) throws TException { HawkStructs.write(this, oprot); }
